The details dialog that opens when an app card in the supported-apps grid is tapped shows the last update only as an absolute date and time, formatted with the app's update pattern. To tell whether an app was updated a moment ago or last week, the user has to compare that stamp with the current date in their head. For recent updates the dialog should also show a short, localized "how long ago" hint beside the date, such as "(3 hours ago)". Updates that are old or have no known time should still show only the date, as they do today.

Today the click handler builds the message from the starting text and four labelled lines. The last line is the update label, a single space, and `appInfo.lastUpdateTime` turned into a `Date`. That date is formatted with a `SimpleDateFormat` built from the `R.string.app_update_pattern` resource and the first locale of `LocaleListCompat.getDefault()`. The formatted string is appended and ends the message. There is no trailing newline and nothing follows it.

That is exact, but it is a weak way to show recency. This dialog exists partly so the user can check which build of an app they have. "Updated 3 hours ago" answers that question more directly than a timestamp does. The user knows the current date only roughly, and the pattern may not even include the year or the time. So the gap is real: the message never relates the update time to the present.

The platform already offers a localized way to say this. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` returns phrases like "3 hours ago" in the user's language. It needs no new string resources, which matters because this class can only use the resources it already references. Building the phrase by hand from `R.string` entries would mean plural handling and translations that do not exist, so the platform helper is clearly the better choice.

One detail of that helper shapes the design. When the difference reaches a week or more, it stops producing an "ago" phrase and returns a formatted date instead. Appending that would put a second date, in a different format, right next to the one from `app_update_pattern`. That is worse than nothing. So I only show the hint when the update lies less than a week in the past. I keep that window in a named constant set to `DateUtils.WEEK_IN_MILLIS`, with a comment saying why the limit is there, so a later reader does not widen it without knowing the cost.

There are two more edge cases. First, a `lastUpdateTime` of zero or less means the time is unknown. The absolute line already shows the epoch or a date before it in that case, and I leave that alone because changing it is outside this task. But a relative phrase would be meaningless there, so none is added. Second, the update time can lie after the current time if the device clock has been moved back. The helper would then produce a future phrase such as "in 2 hours", which is nonsense for a past update, so that case is skipped too. The check is `lastUpdated <= 0L || lastUpdated > now` to bail out, then `now - lastUpdated >= RELATIVE_HINT_WINDOW` to bail out. The subtraction cannot overflow, because both values are positive and `now` is at least `lastUpdated`.

For the resolution I pass `DateUtils.MINUTE_IN_MILLIS`. Seconds-level precision ("12 seconds ago") is noise in a dialog about app versions. Minutes, hours and days are what the user cares about. Anything finer than a minute is left to how the platform phrases it.

I put the logic in a small static helper that takes the builder, the update time and "now" as parameters, and does not read the clock itself. The click handler passes `System.currentTimeMillis()` at the moment of the click. Taking `now` as a parameter keeps the rules testable with fixed values and keeps `onClick` from growing another nested branch. The helper is package-private so a test in the same package can call it directly. It appends " (" + phrase + ")" to the builder, so the hint is part of the same spannable message passed to `setMessage`. It does not touch the bold labels.

The call sits inside the existing branch where `supportedAppsDialog.activity` is non-null, right after `builder.append(updateTime)`. That keeps the order of the message intact: date first, then the hint. If the activity field is unset, the existing `throwUninitializedPropertyAccessException("activity")` path still runs before any hint is attempted, so error behaviour is unchanged. The locale handling of the absolute date is also unchanged. The relative phrase follows the platform's default locale, which normally matches the first entry of the default locale list.

Here are two examples under the current and new code. First, an app whose `lastUpdateTime` is three hours before the click. Today the message ends with the update label, a space, and whatever `app_update_pattern` produces for that moment. With the change, the same text is followed by " (3 hours ago)" in an English locale. Second, an app updated ten days ago. Ten days is at least `WEEK_IN_MILLIS`, so nothing is appended and the message is exactly what it is today. The same holds for an app reporting `lastUpdateTime` of 0, or one whose time lies a few minutes in the future because of clock changes.

A few comments become false or incomplete and need updating. The file header lists what the message contains, so it should mention the hint for recent updates. The comment above the update label says the date "ends the message with no trailing newline". The message now may end with the hint instead, so that comment should say the date or the hint ends it, still without a newline. I also add the `DateUtils` import. Nothing about the class's constructor or public fields changes, so the adapter's `new AppItemClickListener(this, appInfo)` in the supported-apps dialog keeps working as before.

A test should pin down the helper's boundaries with a fixed `now`. An update exactly `WEEK_IN_MILLIS` before `now` must append nothing. One millisecond less must append a parenthesised phrase. A `lastUpdated` of 0 or a negative value must append nothing. So must a value one millisecond after `now`. And for a value three hours before `now`, the appended text should start with " (" and end with ")". I would check the bracketing rather than the exact wording, since the wording is locale- and platform-dependent.

I considered showing only the relative phrase and dropping the absolute date for recent updates. That would take away information the user may rely on, such as matching a build time. The absolute line also comes from a resource pattern that translators control, so keeping it and adding the hint beside it is the safer, purely additive choice.

@@ -2,7 +2,9 @@
  * Builds and shows a details dialog when an app card in the supported-apps grid is tapped. On
  * click it dismisses the bottom sheet and assembles a spannable message. The message uses the four
  * bold labels that the owning SupportedAppsDialog prepared in onViewCreated, each followed by the
- * app's package name, version name, version code or formatted last-update time. The dialog offers
+ * app's package name, version name, version code or formatted last-update time. When the update
+ * lies less than a week in the past, a short localized hint such as "(3 hours ago)" follows the
+ * formatted time so recency can be judged at a glance. The dialog offers
  * a start button that looks up and fires the package's launch intent, and a cancel button. It
  * relies on the dialog's activity field and labels being set before any click arrives.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +47,13 @@
      */
     public final SupportedAppsDialog.AppsAdapter adapter;
     public final InstalledApp appInfo;
+
+    /**
+     * Updates at least this old get only the formatted date. From a week on, DateUtils answers
+     * with a date of its own instead of an "ago" phrase, which would only repeat, in another
+     * format, the date already shown beside it.
+     */
+    private static final long RELATIVE_HINT_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public AppItemClickListener(final SupportedAppsDialog.AppsAdapter adapter, final InstalledApp appInfo) {
         super();
@@ -94,8 +104,8 @@
         }
         final Spanned updateText = adapter.getDialog().updateText;
         if (updateText != null) {
-            // Only a space follows the update label here; the date appended below ends the message
-            // with no trailing newline.
+            // Only a space follows the update label here; the date appended below, or the relative
+            // hint after it for recent updates, ends the message with no trailing newline.
             builder
                     .append(updateText)
                     .append(' ');
@@ -122,6 +132,9 @@
             final String updateTime = format.format(date);
             Intrinsics.checkNotNullExpressionValue(updateTime, "format.format(date)");
             builder.append(updateTime);
+            // The hint is measured against the clock at the moment of the click, so it matches
+            // what the user sees when the dialog opens.
+            appendRelativeUpdateTime(builder, lastUpdated, System.currentTimeMillis());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
@@ -163,4 +176,30 @@
         dialog.show();
     }
 
+    /**
+     * Appends a short localized hint such as " (3 hours ago)" after the formatted update time.
+     * Nothing is appended when the time is unknown (zero or negative), lies after now, which can
+     * happen once the device clock has been moved back, or is a week or more in the past, where
+     * the formatted date alone is clearer.
+     *
+     * @param builder     the message being assembled; the hint is appended at its end
+     * @param lastUpdated the update time in milliseconds since the epoch
+     * @param now         the current time in milliseconds since the epoch
+     */
+    static void appendRelativeUpdateTime(final SpannableStringBuilder builder, final long lastUpdated, final long now) {
+        if (lastUpdated <= 0L || lastUpdated > now) {
+            return;
+        }
+        if (now - lastUpdated >= RELATIVE_HINT_WINDOW) {
+            return;
+        }
+        // Minute resolution keeps the hint to minutes, hours and days; second-level precision is
+        // noise when judging how recent an update is.
+        final CharSequence relative = DateUtils.getRelativeTimeSpanString(lastUpdated, now, DateUtils.MINUTE_IN_MILLIS);
+        builder
+                .append(" (")
+                .append(relative)
+                .append(')');
+    }
+
 }
